In the property editor row, only File, Color and Boolean properties can be changed. Every other type, including plain text and numbers, shows its current value as a fixed label. To change a name, a prefix or a count, the user has to edit the stored settings outside the dialog.

String, Integer and Double properties should be editable in place. Text should be kept when the user presses Enter or leaves the field. Numbers should be entered with a control that only accepts valid values. Stored values that cannot be read as numbers should still show as they do today.

Today `buildPanel` builds one row, a name label and one cell next to it. The second cell depends on the type class. File gets a text field with a chooser button, Color gets a swatch with a chooser button, Boolean gets a check box. Everything else falls into the final `else` branch, which adds `new Label(component.getPropertyValue())` and nothing more. A String property such as a prefix, or an Integer property such as a count, is therefore shown but cannot be changed from this UI. That is the gap. The three editable types show the pattern: build a widget from the stored string, and write back through `component.setPropertyValue` when the user acts. The missing types just never got a widget.

I want three new branches before that `else`. String.class gets a text field. Integer.class and Double.class get a spinner. Everything else keeps the read-only label, so unknown types look exactly as they do now. Rather than grow `buildPanel` further, each new editor goes into its own private method, and the branch only adds what that method returns. The File and Color branches already run to dozens of lines. Two more inline editors would make the method hard to follow, and the number editor needs an early way out that reads much better as a `return` than as nested ifs inside `buildPanel`.

For text, the File branch only stores a typed path when Enter fires the field's action, and its comment says leaving the field does not store it. I don't want to copy that for free text. A user who types a new prefix and tabs on, or clicks OK in the surrounding dialog, would lose the edit without any sign. So the String editor stores on Enter through an ActionListener and also on focus loss through a FocusAdapter. I leave the File branch alone, since its behaviour and comment are a separate matter.

Storing on focus loss has a side effect. `setPropertyValue` fires a change event before it stores the string, so tabbing through the row without typing would fire an event every time. To avoid that, both listeners go through a small static helper that compares the field text with `getPropertyValue()` and calls `setPropertyValue` only when they differ. A null stored value counts as equal to an empty field. A String property with no value therefore shows an empty field, since `new JTextField(null)` gives empty text, and stays null unless the user types something. The label used today also shows nothing for null, so the display matches.

Focus loss also has a timing edge. `uninstallUI` calls `component.removeAll()` and then sets `component` to null. If the text field has focus at that moment, its focusLost can arrive after the field has been cleared, and a listener that reads the `component` field would throw a NullPointerException. So both new builders copy `component` into a final local `target` when they build the editor, and their listeners use only that. A late focus event then stores the typed text on the component it belongs to, which is what the user meant anyway.

For numbers I pick JSpinner with a SpinnerNumberModel over a free text field with hand-written validation. The spinner's formatted field only accepts numbers. Its default focus-lost behaviour commits valid input and reverts invalid input, and the arrows give a quick way to step a count. One ChangeListener covers arrows, Enter and focus loss, and it stores `spinner.getValue().toString()`. A SpinnerNumberModel only fires when the value actually changes, so no extra comparison is needed here.

Integer and Double share one builder with a `decimal` flag. They differ only in the parse call, the bounds, the step and the display pattern. The bounds are each type's own range: Integer.MIN_VALUE to Integer.MAX_VALUE, and -Double.MAX_VALUE to Double.MAX_VALUE. The integer step is 1. For doubles I use a step of 1.0 rather than 0.1, because repeated 0.1 steps add binary rounding noise such as 0.30000000000000004 to the stored string. Fractions can still be typed directly.

When building the start value I use if/else rather than one conditional expression. A ternary with a Double on one side and an Integer on the other would unbox both and promote the Integer to double. The integer model would then start from a Double, and the value types would no longer match.

Parsing the stored string is where care is needed. Color already calls `Integer.parseInt` on the stored value without a guard, so a bad value there throws out of `installUI`. I don't want the new editors to turn a value that displays fine today into a crash. So the number builder trims the value and parses it inside a try. On NumberFormatException it returns `new Label(propertyValue)`, the same widget the `else` branch adds today. That is why the builder returns `java.awt.Component` and not JComponent: Label is an AWT component, and root accepts either. A double that parses to NaN or infinity also falls back to the label. NaN compares above Double.MAX_VALUE in `Double.compareTo`, so the model constructor would reject it, and neither value can be stepped in any useful way.

A null stored value starts the spinner at 0 or 0.0 but stores nothing until the user changes it. Opening the dialog therefore never writes a value that was not there.

Display is the last detail for numbers. The default JSpinner.NumberEditor uses the locale's grouping and rounds decimals to a few places. That is odd for numbers like counts and can hide precision the user typed. So I set an explicit NumberEditor pattern: "0" for integers and "0.0##########" for doubles. The stored text still comes from `toString` on Integer or Double, so it stays in the form that `Integer.valueOf` and `Double.valueOf` read back. That is the usual decimal form, with a '.' for doubles and exponent notation only for very large or very small values.

Some examples. An Integer property stored as "14" shows a label reading 14 today. With the new code it shows a spinner at 14, and one click on the up arrow calls `setPropertyValue("15")`. A Double stored as "19.5" shows a spinner reading 19.5, and typing 7.25 and leaving the field stores "7.25". An Integer stored as "abc" still shows the label "abc", exactly as now. A String stored as "RE-" becomes a text field. Typing "INV-" and tabbing away stores "INV-" once. Tabbing through again stores nothing, because the text now matches the stored value.

Outside `buildPanel`, imports are needed for JSpinner and SpinnerNumberModel. The focus and change listener types are written fully qualified, as the file already does for `java.awt.event.ActionListener`. The header comment says the File, Color and Boolean editors write back and all other types get a read-only label. That is no longer true, so it has to name the new editable types and the unparseable-number fallback. The callers' use of the UI class ID and the cast of `ui` to this class are unaffected, since `createUI`, `installUI` and `uninstallUI` keep their signatures.

A test should pin down these cases. An Integer and a Double property each get a JSpinner holding the parsed value. An unparseable number, and a Double stored as "NaN", still get a Label with the raw text. A String field stores on focus loss only when the text changed. A null String value with an empty field fires no change event. A spinner step on an integer stores the incremented decimal string.

@@ -1,10 +1,11 @@
 /*
  * Swing look-and-feel delegate that PropertyComponent registers under its UI class ID, so
  * UIManager calls createUI and then installUI for each component. installUI builds one row that
- * pairs the property name with an editor picked by the property's type class. File, Color and
- * Boolean editors write changes back through component.setPropertyValue, which fires a change
- * event before it stores the string; other types get a read-only label. uninstallUI clears the row
- * and drops the component reference.
+ * pairs the property name with an editor picked by the property's type class. File, Color,
+ * Boolean, String, Integer and Double editors write changes back through
+ * component.setPropertyValue, which fires a change event before it stores the string; other types,
+ * and stored numbers that cannot be parsed, get a read-only label. uninstallUI clears the row and
+ * drops the component reference.
  */
 package de.torlalor.invoice.comod;
 
@@ -22,7 +23,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 
@@ -176,6 +179,18 @@
 		   
 		   root.add(box);
 	   }
+	   else if(component.getPropertyType() == String.class)
+	   {
+		   root.add(buildTextEditor());
+	   }
+	   else if(component.getPropertyType() == Integer.class)
+	   {
+		   root.add(buildNumberEditor(false));
+	   }
+	   else if(component.getPropertyType() == Double.class)
+	   {
+		   root.add(buildNumberEditor(true));
+	   }
 	   else
 	   {
 	   	// Types with no editor only show their current value.
@@ -183,6 +198,115 @@
 	   }
 	   return root;
 	}
+
+   /**
+    * Builds the editor for String properties. The text is stored when Enter fires the field's
+    * action and when the field loses focus, but only if it differs from the stored value, so
+    * tabbing through the row fires no change event.
+    */
+   private JTextField buildTextEditor()
+   {
+	   // Listeners keep their own reference, so a focus event arriving after uninstallUI still
+	   // reaches the component.
+	   final PropertyComponent target = component;
+	   final JTextField textField = new JTextField(target.getPropertyValue());
+	   textField.setCaretPosition(0);
+
+	   textField.addActionListener(new java.awt.event.ActionListener() {
+		   public void actionPerformed(java.awt.event.ActionEvent evt)
+		   {
+			   storeIfChanged(target, textField.getText());
+		   }
+	   });
+	   textField.addFocusListener(new java.awt.event.FocusAdapter() {
+		   public void focusLost(java.awt.event.FocusEvent evt)
+		   {
+			   storeIfChanged(target, textField.getText());
+		   }
+	   });
+	   return textField;
+   }
+
+   /**
+    * Stores the text unless it matches the stored value; a null value counts as empty text.
+    */
+   private static void storeIfChanged(PropertyComponent target, String text)
+   {
+	   String stored = target.getPropertyValue();
+	   if (stored == null ? text.length() == 0 : stored.equals(text))
+	   {
+		   return;
+	   }
+	   target.setPropertyValue(text);
+   }
+
+   /**
+    * Builds a spinner for Integer properties, or for Double properties when decimal is true. A
+    * null value starts at zero without storing anything; a value that does not parse to a finite
+    * number is shown read-only, as for types without an editor.
+    */
+   private java.awt.Component buildNumberEditor(final boolean decimal)
+   {
+	   final PropertyComponent target = component;
+	   String propertyValue = target.getPropertyValue();
+
+	   Number start;
+	   if (decimal)
+	   {
+		   start = Double.valueOf(0.0);
+	   }
+	   else
+	   {
+		   start = Integer.valueOf(0);
+	   }
+	   if (propertyValue != null)
+	   {
+		   try
+		   {
+			   if (decimal)
+			   {
+				   Double parsed = Double.valueOf(propertyValue.trim());
+				   if (parsed.isNaN() || parsed.isInfinite())
+				   {
+					   return new Label(propertyValue);
+				   }
+				   start = parsed;
+			   }
+			   else
+			   {
+				   start = Integer.valueOf(propertyValue.trim());
+			   }
+		   }
+		   catch (NumberFormatException e)
+		   {
+			   return new Label(propertyValue);
+		   }
+	   }
+
+	   SpinnerNumberModel model;
+	   if (decimal)
+	   {
+		   // A whole step keeps the stored text free of rounding noise; fractions are typed.
+		   model = new SpinnerNumberModel(start, Double.valueOf(-Double.MAX_VALUE),
+				   Double.valueOf(Double.MAX_VALUE), Double.valueOf(1.0));
+	   }
+	   else
+	   {
+		   model = new SpinnerNumberModel(start, Integer.valueOf(Integer.MIN_VALUE),
+				   Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1));
+	   }
+
+	   final JSpinner spinner = new JSpinner(model);
+	   // No grouping and no rounding in the field, so it shows the value as it is stored.
+	   spinner.setEditor(new JSpinner.NumberEditor(spinner, decimal ? "0.0##########" : "0"));
+	   spinner.addChangeListener(new javax.swing.event.ChangeListener() {
+		   public void stateChanged(javax.swing.event.ChangeEvent evt)
+		   {
+			   target.setPropertyValue(spinner.getValue().toString());
+		   }
+	   });
+	   return spinner;
+   }
       
    public void uninstallUI(JComponent c)
    {
